The main screen registers for connector events but does nothing with most of them. When the connection to the server drops, the driver gets no sign of it. A report that the driver is inactive is dropped silently, and so is a report that the device identifier is empty. The "action unavailable" toast is shown directly from the callback, even though these events may arrive off the UI thread. The screen should show a lasting, non-dismissable notice while the connection is lost and clear it once keep-alives resume. Inactive-driver and empty-identifier reports should appear as dialogs. Events that arrive while the screen is paused should appear when it returns.

The activity implements three listener interfaces and registers with the UDP connector, the application config and the connection checker in onCreate. Of the callbacks it receives, only onActionUnavailable does anything, and it makes a toast from the toastMessage field. onConnectionLost, onKeepAlive, onUnactiveDriver and onEmptyImei are empty bodies. A lost connection, an inactive driver account or a missing device identifier therefore leaves no trace on screen. For a driver waiting on orders, a silent loss of connection is the worst case, because the screen keeps looking normal while nothing can arrive.

A second weakness is threading. These callbacks come from a UDP connector and a connection checker, so they are probably delivered on a worker thread. That still has to be checked, but nothing in this class assumes otherwise. onActionUnavailable calls Toast.makeText(...).show() straight from the callback, and on a thread without a looper that throws. Any new UI work in these callbacks has the same problem, so every connector-driven UI action should go through runOnUiThread, which Activity already provides.

The third point is the lifecycle. The class already has a way to defer work until the next resume. backPressWhenResumed builds a Runnable, creates pendingResumeActions lazily, and appends to it. onResume runs the list and clears it, then sets resumed to true. A connection loss reported while the activity is paused is exactly the kind of thing that should wait for that resume, so I want to reuse this mechanism rather than build a second one. I pull the lazy-create-and-append part of backPressWhenResumed into a small helper that queues one action. backPressWhenResumed keeps its behaviour: queue an onBackPressed call when not resumed, call super.onBackPressed when resumed. The comment about the list being created lazily moves to the helper, because it is still true there.

On top of that I add a method that takes a Runnable and posts it with runOnUiThread. On the UI thread it checks state. If the activity is destroyed, the action is dropped. If resumed is true, the action runs now. Otherwise it is queued. Since runOnUiThread runs at once when already on the UI thread, a call from the UI thread while resumed shows its result straight away. Because the queue is only touched from inside that posted runnable and from backPressWhenResumed, which is probably always called on the UI thread, pendingResumeActions stays confined to one thread.

I need a destroyed flag because onDestroy removes the listeners, but a callback already in flight on a worker thread can still post to the UI after that. Showing a dialog on a destroyed activity throws a bad-token error. isDestroyed exists only on newer API levels, so a plain boolean set in onDestroy is the safer choice. I also dismiss any open dialogs in onDestroy so that no window leaks.

For connection loss I use a non-cancelable AlertDialog, because the driver should not be able to wave it away while the link is still down. The state lives in a volatile boolean, connectionLost, written from the callback thread and read on the UI thread. onConnectionLost sets the flag and schedules the show through the resume-aware helper. The show method checks the flag again when it runs, and it does nothing if a dialog is already up. onKeepAlive is the natural "link is back" signal. If the flag is set, it clears it and posts a dismissal with plain runOnUiThread. A dismissal does not need to wait for a resume, and doing it at once means the dialog is already gone when the driver returns.

Two examples show the difference. Suppose onConnectionLost fires while the activity is in front. Today nothing happens. With the change, connectionLost becomes true, the posted runnable sees resumed true, and the dialog titled "Connection lost" appears. The next onKeepAlive turns the flag back to false and closes it. Now suppose the activity is paused, onConnectionLost fires twice, and a keep-alive arrives before the driver comes back. Today all three are ignored. With the change, two show actions are queued and the keep-alive clears the flag. On resume both queued actions see connectionLost false and return, so no stale dialog appears. If the keep-alive had not come, the first queued action would show the dialog and the second would find connectionLostDialog non-null and return, so the dialogs never stack.

Keep-alives presumably arrive often. The early return when connectionLost is false keeps the common path at a single volatile read, with no UI post. That is also why I use a flag instead of, for example, always posting a dismissal.

For the inactive driver and the empty identifier I use one ordinary dialog with an OK button. onUnactiveDriver formats the driver name into a fixed message with String.format. onEmptyImei shows the message it receives. Both go through the resume-aware path, so a report made while paused is shown on return rather than lost. A new notice replaces an older one still on screen, so repeated reports do not pile up windows. If the message is null, AlertDialog simply shows no body text, which is acceptable. I use android.R.string.ok for the button label, a platform resource, so the class does not depend on app resources I cannot confirm exist. The titles and message templates become private constants next to TAG, matching how the class keeps TAG.

I considered making the inactive-driver dialog close the activity through exitActivity. That goes further than the information warrants: nothing here says what the server expects the app to do. Informing the driver is the safe part, and it changes no navigation.

onActionUnavailable keeps its exact behaviour: the toast still shows toastMessage, reason is still unused, and it still appears even when the activity is paused. The only difference is that the toast is built inside runOnUiThread. toastMessage is read into a final local at callback time, so the text is the one current when the event arrived, as it is today.

There are edge cases to consider. onResume runs queued actions while resumed is still false. The new queued actions only show or skip dialogs and never queue anything themselves, so iterating pendingResumeActions stays safe. showConnectionLostDialog runs after super.onResume, where showing a dialog is legal. The order service, the popup manager and the back-press blocking logic are unaffected. No listener registration changes, and nothing callers rely on, such as orderId, showOrder or the public driverState field, is touched. The class comment gains a sentence describing how connector notices are shown, so it stays accurate.

A test should pin down several points. A connection-lost event while resumed shows one dialog, and a following keep-alive dismisses it. Two losses while paused followed by a resume show exactly one dialog. A loss and then a keep-alive while paused shows nothing on resume. A notice that arrives after onDestroy is dropped without a crash. backPressWhenResumed still queues and replays onBackPressed across a pause, and still respects backPressBlocked when it does. onActionUnavailable called from a background thread shows the toast without throwing.

@@ -1,6 +1,7 @@
 package com.calbeza.eurotaxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,13 +26,22 @@
  * connection checker, and on destroy it unregisters from all three. It turns order popups on while
  * resumed and off while paused. A back press asked for while paused is queued and run on the next
  * resume. Back presses can be blocked, and when not blocked they notify the order service before
- * the activity goes back.
+ * the activity goes back. Connector notices (lost connection, inactive driver, empty IMEI) are
+ * shown on the UI thread as dialogs; notices that arrive while paused are shown on the next resume.
  */
 public class MainActivity extends Activity
 		implements ConnectionChecker.ConnectionLostListener, UdpConnector.UdpMessageListener, ApplicationConfig.OrderDelegateListener {
 
     private static final String TAG = MainActivity.class.getCanonicalName();
 
+    private static final String CONNECTION_LOST_TITLE = "Connection lost";
+    private static final String CONNECTION_LOST_MESSAGE =
+            "The connection to the server was lost. Waiting for it to come back...";
+    private static final String INACTIVE_DRIVER_TITLE = "Driver not active";
+    private static final String INACTIVE_DRIVER_MESSAGE =
+            "The driver %s is not active. Please contact the dispatcher.";
+    private static final String EMPTY_IMEI_TITLE = "Device not identified";
+
     /**
      * Public, so other classes can read and set this state directly.
      */
@@ -50,6 +60,21 @@
     ConnectionManager apiClient;
 
     String toastMessage;
+
+    /**
+     * Set from the connection checker thread when the connection drops, cleared by the next
+     * keep-alive.
+     */
+    volatile boolean connectionLost = false;
+
+    /**
+     * Set in onDestroy so that notices posted by late callbacks are dropped.
+     */
+    boolean destroyed = false;
+
+    AlertDialog connectionLostDialog;
+
+    AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,14 @@
         udpConnector.removeListener(this);
         applicationConfig.removeListener(this);
         connectionChecker.removeListener(this);
+
+        // Dialogs must not outlive the activity window.
+        destroyed = true;
+        dismissConnectionLostDialog();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
 
         Logger.log(TAG + ".lifecycle", "onDestroy");
     }
@@ -131,12 +164,7 @@
                     onBackPressed();
                 }
             };
-            if(pendingResumeActions == null){
-                // The list is made only when the first action is queued, which is why onResume
-                // checks it for null.
-                pendingResumeActions = new ArrayList<>();
-            }
-            pendingResumeActions.add(runnable);
+            queuePendingResumeAction(runnable);
         } else {
             // When resumed, this calls the platform's back press directly, which skips
             // backPressBlocked and the order service notice.
@@ -145,6 +173,35 @@
     }
 
     ArrayList<Runnable> pendingResumeActions;
+
+    void queuePendingResumeAction(Runnable action) {
+        if(pendingResumeActions == null){
+            // The list is made only when the first action is queued, which is why onResume
+            // checks it for null.
+            pendingResumeActions = new ArrayList<>();
+        }
+        pendingResumeActions.add(action);
+    }
+
+    /**
+     * Runs the action on the UI thread as soon as the activity is in front. While paused the
+     * action is queued and runs on the next resume; after onDestroy it is dropped.
+     */
+    void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (resumed) {
+                    action.run();
+                } else {
+                    queuePendingResumeAction(action);
+                }
+            }
+        });
+    }
 
     boolean backPressBlocked = false;
 
@@ -184,8 +241,15 @@
 
     @Override
     public void onActionUnavailable(String reason) {
-        // The toast shows the toastMessage field, and reason is not used in the text.
-        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        // The toast shows the toastMessage field, and reason is not used in the text. The callback
+        // may come from the connector thread, so the toast is shown on the UI thread.
+        final String text = toastMessage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -215,21 +279,83 @@
 
     @Override
     public void onConnectionLost() {
-
+        // The dialog stays until a keep-alive shows the connection is back; repeated reports
+        // while it is up do not stack.
+        connectionLost = true;
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showConnectionLostDialog();
+            }
+        });
     }
 
     @Override
     public void onKeepAlive(ReceiveKeepAliveMessage keepAliveMessage) {
-
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        // Dismissing does not wait for a resume, so a paused activity comes back without it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissConnectionLostDialog();
+            }
+        });
     }
 
     @Override
     public void onUnactiveDriver(String driverName) {
-
-    }
-
-    @Override
-    public void onEmptyImei(String message) {
-
+        final String message = String.format(INACTIVE_DRIVER_MESSAGE, driverName);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(INACTIVE_DRIVER_TITLE, message);
+            }
+        });
+    }
+
+    @Override
+    public void onEmptyImei(final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(EMPTY_IMEI_TITLE, message);
+            }
+        });
+    }
+
+    void showConnectionLostDialog() {
+        // The connection may have come back while this action waited for a resume.
+        if (!connectionLost || connectionLostDialog != null) {
+            return;
+        }
+        connectionLostDialog = new AlertDialog.Builder(this)
+                .setTitle(CONNECTION_LOST_TITLE)
+                .setMessage(CONNECTION_LOST_MESSAGE)
+                .setCancelable(false)
+                .create();
+        connectionLostDialog.show();
+    }
+
+    void dismissConnectionLostDialog() {
+        if (connectionLostDialog != null) {
+            connectionLostDialog.dismiss();
+            connectionLostDialog = null;
+        }
+    }
+
+    void showNotice(String title, String message) {
+        // A newer notice replaces one that is still on screen.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noticeDialog.show();
     }
 }
